Preferences, goal repositories, the asset manager and the DatalakeLogHandler binding are registered only in postConfigure. They cannot be resolved before it runs, and a subclass that registers its own version after super.configure has that choice followed by the base one. All of them should be registered by the time the base configure returns, so that a subclass registration comes last. The Context-based objects should be built from the Context given to the constructor, even if a subclass registers another Context. ActivityManager and ActivityProvider should still be registered in postConfigure, under the same types as today.

The class works in two passes. configure registers the constructor's Context and Application as ready instances, followed by many class bindings. postConfigure then resolves Context from the container, uses it to build the default preferences, the two DAO-backed goal repositories, the encrypted preferences and the AssetManager, and registers the results. It also binds DatalakeLogHandler to OptimaDatalakeManager and finally builds an ActivityManager from the resolver.

The trouble is the pass in which these registrations happen. AppProjectConfigurator extends this class, and its configure calls super.configure(registrar), so a subclass can follow the base registrations with its own. That order holds only for types the base registers in configure. For SharedPreferences, StepGoalsRepository, DatalakeLogHandler and the others, the base registration arrives in postConfigure, after everything the subclass did in configure.

Take a subclass whose configure registers its own StepGoalsRepository after the super call. Today the sequence is the subclass instance first, then PersistedStepGoalsRepository from postConfigure. The container probably lets the later registration win, in which case resolving StepGoalsRepository returns the persisted one and the subclass's choice is silently lost. With the registration made inside the base configure, the sequence is the persisted instance first and the subclass instance second, as it already is for the class bindings there.

The second example does not depend on how the container treats duplicates. Suppose a subclass overrides postConfigure and resolves DatalakeLogHandler before calling super.postConfigure. At present no base binding exists at that moment, and the comment above the binding says as much: it can be resolved only after the method has run. Once the binding sits in configure, the same call finds OptimaDatalakeManager registered. The same holds for SharedPreferences and AssetManager.

Nothing about these objects requires the second pass. The only thing they take from the resolver is Context, and that is the very object configure registers from the constructor parameter. The private property context is therefore enough, and it is non-null. This also removes an oddity in the present code: resolvedContext is nullable, yet it goes to PreferenceManager.getDefaultSharedPreferences before the !! on the DAO line checks it. The DatalakeLogHandler binding names two classes and needs no Context at all, so it belongs beside the other manager bindings in configure.

I considered leaving everything in postConfigure and asking subclasses to override that method when they want to replace something. That would leave two different rules for replacing a base registration, depending on which pass the base happens to use, and it would not help code that resolves one of these types early. Checking in postConfigure whether a type is already registered is no better, because it needs a query on the container that this code does not use anywhere in these places. Registering in the right pass needs no new container feature.

The construction code can stay together in a private method, registerContextInstances, which configure calls right after it registers Context and Application. I prefer that to spreading the DAO and preference setup through configure, which is already a long list of bindings. The method takes the registrar as its argument and reads context from the class. The call has to sit inside the base configure, so that it runs as part of super.configure and ahead of whatever the subclass registers next.

ActivityManager is the exception. Its constructor takes containerResolver, which only postConfigure receives, so it stays there along with its registration under both the utility type and ActivityProvider. A subclass that wants to replace those two still has to do so after super.postConfigure. I state this in the comment on postConfigure, so that the next person does not put an ordinary registration there again.

Two effects deserve attention. The DAOs and preference stores are now created during configure, slightly earlier in startup; the helpers that build them probably do not use the container themselves, but that still has to be checked. Also, a subclass that registers a different Context in configure could influence these objects through the resolver, whereas afterwards they always come from the constructor's Context. Someone who wants different objects can now register them directly. The file name and key alias given to createEncryptedSharedPreferencesWithReset stay as they are, so stored values are still found.

A test should use a recording registrar and call only configure, then check that SharedPreferences, EncryptedSharedPreferences, both goal repository interfaces, AssetManager and DatalakeLogHandler have been registered. A second test should use a small subclass that registers its own StepGoalsRepository after super.configure, run both passes and assert that the subclass's registration is the last one for that type. A third should check that postConfigure registers exactly one ActivityManager object under its two types and nothing else. The comments that describe the old split, including the one saying that postConfigure reads Context back, have to change as well.

@@ -2,10 +2,11 @@
  * Sets up the dependency container for the user interface module in two passes. configure
  * registers the Context and Application passed to the constructor, one shared ActivityWrapper, and
  * many view models, managers and workflow classes by type, some bound to an interface they
- * implement. postConfigure receives both a resolver and a registrar. It resolves the Context
- * registered earlier and uses it to build objects that need a live Context, such as preference
- * stores, goal repositories and the asset manager, then registers them as ready instances. The
- * class is open so that a subclass can call super.configure and add its own registrations.
+ * implement. configure also uses that Context to build objects that need a live one, such as
+ * preference stores, goal repositories and the asset manager, and registers them as ready
+ * instances. postConfigure receives both a resolver and a registrar, and registers only the
+ * ActivityManager, which needs the resolver. The class is open so that a subclass can call
+ * super.configure and then add or replace registrations.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -90,13 +91,20 @@
      * Ready instances are registered first, then classes. In the two-argument calls the concrete
      * class comes first and the type it is resolved under comes second, so callers asking for
      * WebSecretConfigurator get WebSecretConfiguratorImpl.
+     *
+     * Everything that does not need the resolver belongs here and not in postConfigure. A subclass
+     * calls super.configure before making its own registrations, so what is registered here comes
+     * first and the subclass can replace it.
      */
     override fun configure(registrar: ContainerRegistrar) {
 
-        // The constructor's context and application are stored as instances. postConfigure later
-        // reads Context back from the container rather than from this field.
+        // The constructor's context and application are stored as instances, so that other classes
+        // can resolve them.
         registrar.registerSingletonInstance(context, Context::class.java)
         registrar.registerSingletonInstance(application, Application::class.java)
+        // Preferences, goal repositories and assets are built from the same context. They are
+        // registered in this pass, ahead of anything a subclass registers.
+        registerContextInstances(registrar)
         // One ActivityWrapper, built with a null argument, is registered as an instance, so every
         // class that resolves ActivityWrapper receives that same object.
         registrar.registerSingletonInstance(ActivityWrapper(null), ActivityWrapper::class.java)
@@ -144,6 +152,9 @@
         // binding uses registerType, while the persistent services above use registerSingleton.
         registrar.registerType(CoroutineScopeProviderImpl::class.java, CoroutineScopeProvider::class.java)
 
+        // Callers asking for DatalakeLogHandler get OptimaDatalakeManager.
+        registrar.registerSingleton(OptimaDatalakeManager::class.java, DatalakeLogHandler::class.java)
+
         registrar.registerSingleton(AppModeManager::class.java)
         registrar.registerSingleton(AppearanceManager::class.java)
         registrar.registerType(AppearanceViewModel::class.java)
@@ -177,25 +188,19 @@
     }
 
     /**
-     * This runs with both a resolver and a registrar, so it can read back registrations made in
-     * configure and then add more. The Context resolved here must already be registered.
+     * Builds the objects that need a live Context and registers them as ready instances. configure
+     * calls this, so that they are registered before postConfigure runs.
      */
-    override fun postConfigure(containerResolver: ContainerResolver, containerRegistrar: ContainerRegistrar) {
-
-        // This is the Context registered in configure. The result is nullable,
-        // so the !! below throws if nothing was registered.
-        val resolvedContext = containerResolver.resolve(Context::class.java)
+    private fun registerContextInstances(containerRegistrar: ContainerRegistrar) {
 
         // The app's default preference file is registered under the plain SharedPreferences type.
         // Resolving SharedPreferences yields this unencrypted store, while the encrypted one below
         // is reached only through its own EncryptedSharedPreferences type.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(resolvedContext)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         containerRegistrar.registerSingletonInstance(sharedPreferences, SharedPreferences::class.java)
 
-        // After the !! on this line, Kotlin smart-casts resolvedContext to non-null, which lets
-        // the later calls in this method use it without another check.
-        val stepDao = DaoProvider.provideStepsDAO(resolvedContext!!)
-        val activityMinutesDao = DaoProvider.provideActivityMinutesDao(resolvedContext)
+        val stepDao = DaoProvider.provideStepsDAO(context)
+        val activityMinutesDao = DaoProvider.provideActivityMinutesDao(context)
         // The goal repositories are built here by hand from the DAOs, not created by the
         // container.
         val persistedStepGoalRepository = PersistedStepGoalsRepository(stepDao)
@@ -209,7 +214,7 @@
         // Every launch must use the same file name and key alias to reach values stored earlier.
         // Changing either one points the app at a different store.
         val encryptedSharedPrefs = createEncryptedSharedPreferencesWithReset(
-                context =  resolvedContext,
+                context = context,
                 filename = "secret_shared_prefs",
                 masterKeyAlias = "Un1tr0nMkEy"
         )
@@ -217,12 +222,16 @@
         // SharedPreferences, which keeps it apart from the default preferences registered above.
         containerRegistrar.registerSingletonInstance(encryptedSharedPrefs, EncryptedSharedPreferences::class.java)
 
-        // This class binding is added during postConfigure, so DatalakeLogHandler can be resolved
-        // only after this method has run. Callers asking for it get OptimaDatalakeManager.
-        containerRegistrar.registerSingleton(OptimaDatalakeManager::class.java, DatalakeLogHandler::class.java)
-        // The AssetManager comes from the resolved Context, so it belongs to whatever Context was
-        // registered in configure.
-        containerRegistrar.registerSingletonInstance(resolvedContext.assets, AssetManager::class.java)
+        // The AssetManager belongs to the constructor's Context, like everything else built here.
+        containerRegistrar.registerSingletonInstance(context.assets, AssetManager::class.java)
+    }
+
+    /**
+     * This runs after configure, with both a resolver and a registrar. Only objects that need the
+     * resolver are registered here, because a registration made here comes after those that a
+     * subclass makes in configure.
+     */
+    override fun postConfigure(containerResolver: ContainerResolver, containerRegistrar: ContainerRegistrar) {
 
         // One ActivityManager is built with the resolver, so it can resolve its own dependencies.
         val activityManager = ActivityManager(containerResolver)
